The settings request does not report faithfully what happened to it. A 2xx reply whose body is blank or JSON null can pass for success without any settings. When a 2xx body is empty or malformed, the error drops the HTTP status code. A rejected request can yield an empty message, or lose the server's text when the first error entry has none. Cancellation is treated as a request failure.

Success should always hold settings, every error caused by a reply should carry its status code and a meaningful message, and cancellation should reach the caller.

The function turns one HTTP exchange into a `Result2`, so its value to a caller depends on how exactly that result describes the exchange. There are four points where the description is wrong or thinner than it needs to be. All of them sit in the handling after `post`, or in the catch clauses around it, so I treat them as one piece of work on the outcome.

The first point is the 2xx branch. It guards only with `body.isEmpty()`, then hands the text to Gson and wraps whatever comes back in `Result2.Success`. Gson returns null, without throwing, for a document that contains only whitespace and for the JSON literal `null`. Nothing in the branch looks at the parsed value. Because `fromJson` returns a platform type, the compiler does not force a check either, so a null probably ends up inside a success typed as `ObdetorSettingsResponse`. The caller would then fail later, far from the cause.

Take a 200 reply with the body `null`. Under the present lines `isEmpty()` is false, Gson yields null, and the branch builds `Result2.Success` around it. Under the new lines the parsing helper returns null, the branch sees it, and the result is a `Result2.Error` with the `ApiConfig` message and status code 200. A body made of a single newline takes the same path, except that `isBlank()` stops it before Gson is involved.

The second point is the inner catch. An empty 2xx body throws a plain `Exception`, malformed JSON throws from Gson, and both end in `Result2.Error(reason)` with no status code. Yet `httpResponse` is already in scope there, so the status is known and simply dropped. A 204 therefore looks the same as a 200 with a truncated document. With the new lines a 204 gives an error with status code 204, and a 200 with a broken body gives one with 200.

An error that carries a 2xx code may look odd at first. I still prefer it to leaving the code out, because the code is what the gateway actually sent, and the combination tells the reader precisely that the request was accepted but its body was unusable. It is a visible difference for callers, though. Any code that treats a missing status as a sign of a bad body would have to be checked. I state the rule in the function's KDoc, so that nobody has to infer it.

The third point is the message for a status outside 2xx. The present expression takes the first message of the first error entry and otherwise falls back to `status.description`. If the first entry has an empty list and the second one holds the text, the server's explanation is ignored. If the first message is an empty string, that empty string wins, because the elvis operator reacts only to null. I want the first message with real content from any entry, in the order in which the server sent them.

The fallback has a gap of its own. HTTP/2 has no reason phrase, so depending on the client engine the description can be an empty string. Consider a 502 with no body and an empty description. Today `errorResponse` is null, the description is chosen, and the user gets an error with an empty message. With the new lines `ifBlank` moves on to the `ApiConfig` message, and the status code 502 is still passed as before. A 404 with no errors and a normal description still gives that description.

A second example shows the entry order. Suppose a 422 reply has two error entries, the first with no messages and the second with "Amount is too small". The present lines return the status description, while the new ones return "Amount is too small". When the first entry already starts with a non-blank message, both versions return that same message, so the common case does not change.

The fourth point is cancellation. The inner catch takes care to rethrow `CancellationException`, but the outer `catch (e: Exception)` receives it and passes it to `ErrorMapper.toErrorResult`. Unless that mapper rethrows, which I have no reason to assume, a cancelled coroutine gets an ordinary error result and carries on. On the JVM the coroutine exception is the same type as `java.util.concurrent.CancellationException`, so a dedicated clause ahead of the general one is enough. It covers `post` and the two lookups before it as well.

The clause around the `ErrorResponse` parsing also turns a cancellation into null. Gson does not suspend, so this can hardly happen in practice, but leaving it there would contradict the rule that cancellation always reaches the caller. I make it rethrow as well. The `Throwable` clause behind it stays, so an ordinary parse failure is still logged and treated as an absent `ErrorResponse`.

I considered the smaller route of changing `isEmpty()` to `isBlank()` and adding a status argument to the existing `Result2.Error(reason)`. That leaves the literal `null` uncovered and still uses a thrown `Exception` to steer a foreseeable case into a catch clause. It would also need a second copy of the Koin lookup for the message fallback. Small private functions suit this better: one parses settings or returns null, one picks the rejection text, one builds the error for an unusable reply, and one fetches the default message.

In the helper for the unusable reply I pass all three arguments by name, including a null `customServerExceptionCode`, which matches how the rejection branch already constructs its error. The return type is spelled out as `Result2<ObdetorSettingsResponse>`, so the branches of the `try` expression agree on a type. In the message helper I keep safe calls on the entry and its `value`, because Gson can fill properties with null whatever their Kotlin declaration says.

One consequence of the cancellation rule deserves thought. A `CancellationException` that does not come from the caller's own job, for instance because the client has been closed, now propagates too instead of becoming an error result. I accept that, since the inner catch already treats every such exception alike, and telling the sources apart would add complexity for a rare case. The timeout exception of `withTimeout` is also a cancellation, and it needs to travel up to the block that set the timeout.

Tests should pin the outcomes with a mock client engine. A valid 200 body gives a success with the parsed object, while an empty, a whitespace-only, a `null` and a malformed body each give an error with the reply's own code and the `ApiConfig` message. For rejections I would cover a blank first message followed by a real one, no messages with a normal description, and no messages with an empty description. Finally, cancelling during `post` must surface as `CancellationException` and never as a returned result.

@@ -1,9 +1,10 @@
 /*
  * Posts currency, amount and pid as JSON to a gateway endpoint named by the Flagr GatewayConfig,
- * and turns the reply into a Result2. A 2xx reply with a non-empty body is parsed into
+ * and turns the reply into a Result2. The body of a 2xx reply is parsed into
  * ObdetorSettingsResponse. Any other status becomes Result2.Error, built from the server's
- * ErrorResponse when that parses. A failure while reading or parsing the reply gives the ApiConfig
- * error message, and a failure before the reply goes to ErrorMapper.
+ * ErrorResponse when that parses. A 2xx reply without settings, or a failure while reading or
+ * parsing the reply, gives the ApiConfig error message together with the reply's status code.
+ * A failure before the reply goes to ErrorMapper, and cancellation is rethrown to the caller.
  */
 package ru.altavan.data_gatewayclient.impl
 
@@ -16,6 +17,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import app.auth2.ApiConfig
 import app.auth2.AuthRepository
@@ -34,6 +36,14 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
+/**
+ * Asks the gateway for the settings that belong to [pid], [amount] and [currency].
+ *
+ * A success always holds a settings object. An error caused by a reply carries the HTTP status code
+ * of that reply, which is a 2xx code when the request was accepted but the body was unusable.
+ *
+ * @throws CancellationException when the request is cancelled; it is never returned as an error
+ */
 internal suspend fun requestObdetorSettings(
     flagrConfigRepository: FlagrConfigRepository,
     httpClient: HttpClient,
@@ -68,19 +78,20 @@
 
         // successCodes is empty, so only 200..299 succeed; a 304 goes to the error branch.
         if (httpResponse.status.value in 200..299 || successCodes.contains(httpResponse.status.value)) {
-            // A 204, or any 2xx with an empty body, throws here and ends in the catch below as
-            // Result2.Error with the ApiConfig message.
-            if (body.isEmpty()) {
-                throw Exception("Expected response body but got empty")
+            // A 204, or any 2xx whose body holds no settings, is an error with its own status code.
+            // Malformed JSON throws and gets the same kind of error in the catch below.
+            val settings = parseObdetorSettings(body)
+            if (settings != null) {
+                Result2.Success(settings)
+            } else {
+                unusableReplyError(httpResponse.status)
             }
-            val type = object : TypeToken<ObdetorSettingsResponse>() {}.type
-            Result2.Success(ErrorMapper.gson.fromJson<ObdetorSettingsResponse>(body, type))
         } else {
             // A body that cannot be parsed as ErrorResponse is logged and treated as absent
             val errorResponse: ErrorResponse? = try {
                 ErrorMapper.gson.fromJson(body, ErrorResponse::class.java)
             } catch (cancellation: CancellationException) {
-                null
+                throw cancellation
             } catch (error: Throwable) {
                 // The logger is resolved from Koin only on this failure path, through a throwaway
                 // KoinComponent.
@@ -99,10 +110,7 @@
             }
 
             val code = httpResponse.status.value
-            // Uses the first message of the first error entry, else the HTTP status description;
-            // for example, a 404 whose body has no errors gives its status description.
-            val reason = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                ?: httpResponse.status.description
+            val reason = rejectionMessage(errorResponse, httpResponse.status)
 
             // customServerExceptionCode is the code's name, or null when the body had none or
             // failed to parse.
@@ -116,13 +124,45 @@
         // Cancellation is rethrown instead of being mapped to the ApiConfig message, so the outer
         // catch receives it.
         if (e is CancellationException) throw e
-        val reason = object : KoinComponent {
-            val apiConfig: ApiConfig by inject()
-        }.apiConfig.getErrorMessage()
-        Result2.Error(reason)
+        // A reply did arrive, so its status code is kept although its body could not be used.
+        unusableReplyError(httpResponse.status)
     }
+} catch (e: CancellationException) {
+    // Cancellation is not a failed request, so it goes to the caller unmapped.
+    throw e
 } catch (e: Exception) {
-    // Failures in getFlagrConfig, getAccessToken or post, and anything rethrown from the inner
-    // block, are mapped by ErrorMapper.
+    // Failures in getFlagrConfig, getAccessToken or post are mapped by ErrorMapper.
     ErrorMapper.toErrorResult(e)
 }
+
+/**
+ * Parses the body of a 2xx reply. Returns null when the body is blank or is the JSON literal null,
+ * and throws when it is malformed.
+ */
+private fun parseObdetorSettings(body: String): ObdetorSettingsResponse? {
+    if (body.isBlank()) return null
+    val type = object : TypeToken<ObdetorSettingsResponse>() {}.type
+    return ErrorMapper.gson.fromJson<ObdetorSettingsResponse?>(body, type)
+}
+
+/**
+ * Picks the message for a reply outside 2xx: the first non-blank message of any error entry, else
+ * the HTTP status description, else the ApiConfig message. The description can be empty, because
+ * HTTP/2 has no reason phrase.
+ */
+private fun rejectionMessage(errorResponse: ErrorResponse?, status: HttpStatusCode) =
+    errorResponse?.errors
+        ?.firstNotNullOfOrNull { entry -> entry?.value?.firstOrNull { !it.isNullOrBlank() } }
+        ?: status.description.ifBlank { defaultErrorMessage() }
+
+// The error for a reply that arrived but whose body gave no settings.
+private fun unusableReplyError(status: HttpStatusCode): Result2<ObdetorSettingsResponse> =
+    Result2.Error(
+        message = defaultErrorMessage(),
+        statusCode = status.value,
+        customServerExceptionCode = null
+    )
+
+private fun defaultErrorMessage() = object : KoinComponent {
+    val apiConfig: ApiConfig by inject()
+}.apiConfig.getErrorMessage()
